A session records when it started and when it ended, but code that wants to show how long it took must do the arithmetic on two raw timestamps, and either one may be unset. Sessions should be able to report their elapsed time in milliseconds, including while still running, with a clear answer when no meaningful time exists. Existing behaviour must stay as it is.

Today a session gives out its times only as raw values: getStartTime simply returns startTime, and nothing around it relates that value to the end. Anyone who wants a run time has to fetch both timestamps, subtract them and decide what an unset one means. The z/OS session manager already passes both getStartTime and getEndTime along as separate parameters, so the values are in use, but the step from two timestamps to a length is left to each caller. The base class owns both fields, so the rule belongs here.

I want one method, getElapsedMillis, that takes a reference time called asOf. If the session has an end time, that decides the result; if not, the session is treated as still open and is measured up to asOf. I could read the system clock inside the method instead, but the start time probably comes from a database server or another machine in some cases, and then the local clock is the wrong thing to subtract from. Letting the caller supply the reference keeps that choice where the knowledge is, and it makes the method easy to test. I also decide on the timestamps and not on the session status, because the timestamps are what the arithmetic depends on.

Take a start of 10:00:00.000 and an end of 10:02:30.500. A caller now gets two Timestamp objects and must work out 150500 itself; the new method returns 150500 whatever asOf is. With the same start, no end and an asOf of 10:01:00.000, a naive subtraction through getEndTime fails with a NullPointerException, whereas the new method returns 60000.

Some cases have no sensible length: no start time, neither an end time nor an asOf, or an end point earlier than the start. The last can come from clocks that disagree, or from an end time left over after a new start is set. All of these return a named constant, ELAPSED_UNKNOWN, with the value -1. Zero would not do, since a session that starts and ends in the same millisecond really has an elapsed time of 0. An exception would be too harsh for something that is mostly going to be displayed. Because genuine results are never negative, -1 cannot be confused with one.

Both additions are concrete members of the abstract class, so subclasses, including anonymous ones in tests, have nothing new to implement. I leave the Session interface alone, because widening it could break implementers that do not extend this class. Tests should pin down the finished and running examples, that the end time wins over a later asOf, that equal timestamps give 0, and that a missing start, a missing end point and a reversed pair each give ELAPSED_UNKNOWN.

@@ -48,6 +48,12 @@
 	protected boolean emptyResult = false;
 
 	public static final String EMPTY_RESULT_ID = "###EMPTY_RESULT###";
+
+	/**
+	 * Returned by getElapsedMillis when no meaningful elapsed time exists. Real results are never
+	 * negative, so this value cannot be mistaken for one.
+	 */
+	public static final long ELAPSED_UNKNOWN = -1;
 	
 	public AbstractSession() {
 		super();
@@ -88,6 +94,28 @@
 
 	public Timestamp getStartTime() {
 		return startTime;
+	}
+
+	/**
+	 * Milliseconds from the start of this session to its end. A session without an end time is
+	 * taken as still running and is measured up to asOf; once the end time is set, asOf is
+	 * ignored and may be null. The caller supplies asOf so that it can come from the same clock
+	 * as the start time.
+	 *
+	 * Gives ELAPSED_UNKNOWN if there is no start time, if there is neither an end time nor an
+	 * asOf, or if the end point lies before the start.
+	 */
+	public long getElapsedMillis(Timestamp asOf) {
+		Timestamp until = endTime != null ? endTime : asOf;
+		if (startTime == null || until == null)
+			return ELAPSED_UNKNOWN;
+
+		long elapsed = until.getTime() - startTime.getTime();
+		// Clocks that disagree, or an end time left from an earlier run, can put the end first.
+		if (elapsed < 0)
+			return ELAPSED_UNKNOWN;
+
+		return elapsed;
 	}
 
 	public String getUserID() {
